The off-screen share picture can get stuck and never reach the listener. If a match has no home or no away team, or a logo request throws before it starts, nothing ever marks that logo as done, so the 200 ms check re-posts itself forever and no picture is saved. If the picture layout measures to zero width or height, the check spins in a loop on the handler's thread and freezes it. Every share attempt should end: draw with default logos where needed, and report a path, or an empty string when nothing could be drawn.

The check in `runnable` waits for both `haveHomeIcon` and `haveAwayIcon` before it does anything. Only the two Glide listeners passed to `loadCircleWithListener` set these flags, in either `onResourceReady` or `onLoadFailed`. Every other path in `initData` leaves them false. The field comment even states the assumption outright: drawing needs both `getHome()` and `getAway()` to be non-null.

The first gap is a missing team. When `matchBean.getHome()` is null, the whole home block is skipped and no request is made. `haveHomeIcon` stays false, and the check posts itself again every 200 ms for as long as the handler's looper lives. The listener is never called. Take a match whose away team is present and loads fine but whose home team is null. Today the check keeps re-posting and nothing is saved. After the fix, `haveHomeIcon` is set to true in an else branch right away. Once the away logo reports, the check draws the picture with an empty home name and score, and the listener gets the file path.

The second gap is the inner try around `loadCircleWithListener`. Its catch is empty. If the call throws, no request exists and no listener will ever fire, yet the flag is never set. I handle this the same way `onLoadFailed` already handles a failed logo. The catch sets the flag first, and only then applies the `ConstantsBean.DEFAULTE_TEAM_HOME` background. That order matters because `setBackground` runs inside the outer try, which also guards `Integer.parseInt`. If the background call threw, the flag would still be set, and the outer catch would only skip the score parse, which the outer catch swallows today anyway. The away side is changed the same way and uses the same drawable constant its `onLoadFailed` uses.

The third gap is a logo request that starts but never reports back. The views live in a tree that is never attached, and whether Glide always finishes such a request probably depends on how `LRImageView` issues it and on the logo views' layout params. I would rather not rely on that. So the check now counts its re-posts against a fixed limit of 50 checks, which is about ten seconds at 200 ms each. Once the limit is reached it draws anyway. Any logo still unreported gets the same default background a failed logo gets, so the picture looks as it would for a failed load rather than showing an empty circle.

I chose a bounded count over a wall-clock deadline because the check already advances in fixed 200 ms steps, and a counter needs nothing new from outside the file. The counter is per instance, so each share starts from zero.

The fourth gap is the worst one. After `llPicLayout.measure(w, h)`, the code enters `while (!created)` and sets `created` only inside `if (getMeasuredWidth() > 0 && getMeasuredHeight() > 0)`. Nothing in the loop changes the measured size. A zero-size measurement therefore spins forever on the thread that built the view, which is normally the main thread, and the app hangs. I add a guard right after `measure`. If either dimension is not positive, the check reports the current `imageUri` and returns. `imageUri` is still the empty string at that point, which matches how the listener already learns that nothing was saved.

With that guard in place, the inner condition always holds on the first pass of the loop, so the loop body runs exactly once. I leave the loop's shape as it is. Flattening it would re-indent the whole drawing and saving block without changing behaviour, and it would hide the actual fix among whitespace.

Because the listener is now called from two spots, the null check and the call move into a small private method. The existing call at the end of `run()` uses it too. The callback still receives the view itself, so what a caller gets is unchanged: a path after a successful save, or an empty string.

Some things stay as they are. A match with both teams and logos that load normally behaves exactly as before. The flags get set by the listeners, the check passes, the picture is drawn and saved under the same name, and the same listener call follows. The file name, the compression call, the media scan and the score colouring are untouched. When `matchBean` is null, no check is scheduled, as before.

There is one ordering question. Glide may call a listener synchronously when the logo is already in memory, and then the flag becomes true during the `loadCircleWithListener` call itself. The new catch runs only if the call throws, so a cached success is never overwritten by a default background. If a late listener fires after the timeout, it only changes a view that has already been drawn, which is harmless.

Several comments describe the old behaviour and become false, so I correct them. These are the header's description of when the check stops, the flag field comment, and the note next to `postDelayed` in `initData`.

A test should cover these cases. A match with a null home team must reach `changeImage` after the away logo reports. A logo request that never calls back must still produce a call after roughly 50 checks. A layout measuring to zero must yield `changeImage("")` without blocking. And the normal two-logo path must still deliver the `matchId_sportType.jpg` path.

@@ -2,7 +2,10 @@
  * Builds a shareable match picture off-screen and saves it to external storage. initView inflates
  * a layout that is never attached to this view, and initData fills it with the supplied bitmap,
  * team names, scores, logos, match state and start time. It then posts a check that repeats every
- * 200 ms until both logo requests have reported success or failure through their Glide listeners.
+ * 200 ms until both logos are settled, either reported through their Glide listeners or counted as
+ * done because the team is missing or its request could not start, or until MAX_ICON_CHECKS checks
+ * have passed, after which unreported logos get the default background. A layout that measures to
+ * zero size is not drawn and the listener gets an empty path.
  * The check measures, lays out and draws the picture layout into a bitmap, writes it as
  * matchId_sportType.jpg, asks the media scanner to index it and hands the path to
  * OnChangeListener. Only the five-argument constructor supplies a match, so only it starts this
@@ -74,12 +77,19 @@
     private OnChangeListener changeImageListener;
 
     /**
-     * Set by the logo listeners on either success or failure and polled by runnable; both must
-     * become true before the picture is drawn, which needs both getHome() and getAway() to be
-     * non-null.
+     * Set by the logo listeners on either success or failure, and set at once when the team is
+     * missing or its logo request cannot be started; polled by runnable, which draws the picture
+     * once both are true or once MAX_ICON_CHECKS checks have passed.
      */
     private boolean haveHomeIcon = false;
     private boolean haveAwayIcon = false;
+
+    /**
+     * Upper bound on the 200 ms checks spent waiting for the logos, so a logo request that never
+     * reports back cannot keep the picture from being produced.
+     */
+    private static final int MAX_ICON_CHECKS = 50;
+    private int iconChecks = 0;
 
     /**
      * Bound to the looper of the constructing thread, so runnable runs there.
@@ -89,9 +99,17 @@
     private Runnable runnable = new Runnable() {
         @Override
         public void run() {
-            if (!haveAwayIcon || !haveHomeIcon) {
+            if ((!haveAwayIcon || !haveHomeIcon) && iconChecks < MAX_ICON_CHECKS) {
+                iconChecks++;
                 mHandler.postDelayed(this, 200);
                 return;
+            }
+            // A logo that still has not reported after the last check is shown like a failed one.
+            if (!haveHomeIcon) {
+                ivHome.setBackground(ContextCompat.getDrawable(mContext, ConstantsBean.DEFAULTE_TEAM_HOME));
+            }
+            if (!haveAwayIcon) {
+                ivAway.setBackground(ContextCompat.getDrawable(mContext, ConstantsBean.DEFAULTE_TEAM_HOME));
             }
             // Clears any other pending copy of this check so the picture is produced once.
             mHandler.removeCallbacks(this);
@@ -101,6 +119,12 @@
             int h = View.MeasureSpec.makeMeasureSpec(0,
                     View.MeasureSpec.UNSPECIFIED);
             llPicLayout.measure(w, h);
+            // A layout that measures to nothing cannot be drawn, and its size does not change while
+            // this check runs, so the empty path is reported instead of waiting for it.
+            if (llPicLayout.getMeasuredWidth() <= 0 || llPicLayout.getMeasuredHeight() <= 0) {
+                notifyImageChanged();
+                return;
+            }
             boolean created = false;
             while (!created) {
                 if (llPicLayout.getMeasuredWidth() > 0 && llPicLayout.getMeasuredHeight() > 0) {
@@ -162,11 +186,15 @@
             }
             // Called whether or not saving succeeded; if saving failed before the path was set,
             // path is the empty string.
-            if (changeImageListener != null) {
-                changeImageListener.changeImage(imageUri, ShareImageView.this);
-            }
+            notifyImageChanged();
         }
     };
+
+    private void notifyImageChanged() {
+        if (changeImageListener != null) {
+            changeImageListener.changeImage(imageUri, this);
+        }
+    }
 
     public ShareImageView(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -228,12 +256,18 @@
                             }
                         });
                     } catch (Exception ee) {
-
+                        // The request never started, so no listener will report; the logo counts
+                        // as done and shows the default one.
+                        haveHomeIcon = true;
+                        ivHome.setBackground(ContextCompat.getDrawable(mContext, ConstantsBean.DEFAULTE_TEAM_HOME));
                     }
                     homeScores = Integer.parseInt(score);
                 } catch (Exception ee) {
 
                 }
+            } else {
+                // No home team means no logo request, so nothing else would set the flag.
+                haveHomeIcon = true;
             }
             if (null != matchBean.getAway()) {
                 TeamBean awayBean = matchBean.getAway();
@@ -259,12 +293,15 @@
                             }
                         });
                     } catch (Exception ee) {
-
+                        haveAwayIcon = true;
+                        ivAway.setBackground(ContextCompat.getDrawable(mContext, ConstantsBean.DEFAULTE_TEAM_HOME));
                     }
                     awayScores = Integer.parseInt(score);
                 } catch (Exception ee) {
 
                 }
+            } else {
+                haveAwayIcon = true;
             }
             // The lower score is greyed: home "1" against away "3" greys the home score; equal
             // values, including both unparsed and left at 0, leave both colors unchanged.
@@ -290,7 +327,7 @@
             tvStartTime.setText(matchBean.getMatchDate().substring(0, matchBean.getMatchDate().indexOf("-") + 1)
                     + matchBean.getBeginTime(4));
             // First check runs 200 ms later; runnable re-posts itself until both logo flags are
-            // set.
+            // set or MAX_ICON_CHECKS checks have passed.
             mHandler.postDelayed(runnable, 200);
         }
     }
